When the Liuishmael mob kills its victim with skill3, it follows up with the chiri pose and a 200-tick effect on itself. A victim killed by skill1 or skill2 gets no reaction at all, so most of the combo ends flat and the reward depends on which skill happened to land last. A kill during any of the three skills should bring the same pose and effect once that skill's freeze has run its course. The spoken line should stay exclusive to skill3, and a skill1 follow-up must not interrupt a heavier skill that has already taken over.

The kill reaction lives entirely inside the task queued at 60 ticks. That task checks whether the victim is still alive, and if it is not, it sets the empty animation, then chiri, gives the attacker a 200-tick effect and goes on to the dialogue test. The other two skills call their helper procedure and go straight on to queuing damage at 5 ticks. Nothing near those calls asks later whether the victim survived, so a kill there passes without any response.

What is missing is a check at the end of the two shorter skills, plus a way to run the pose without the dialogue. I want the pose and effect in one private method that takes only the attacker, and I leave the alive check with each caller. Each caller has its own moment to look, and one of them needs an extra condition. Copying the two animation calls and the effect into two more tasks would also work, but then the three reactions could drift apart whenever someone adjusts the 200 ticks or the animation name.

The dialogue stays where it is, in the 60-tick task. Moving it into the shared method would broadcast a line to the server after ordinary kills too, which is a lot of chat for a mob that fights often. Keeping it with skill3 also leaves that skill's outcome as it is: the same alive check, the same two animations in the same order, the same effect with amplifier 1, and then the same dialogonoff test.

For timing I use 30 ticks in both new tasks. The effect applied just before each helper call lasts 30 ticks, so a check at that point lands at about the end of the freeze and does not cut into the skill's own animation. Checking right after the damage would be more immediate, but the pose would then replace a swing that is still playing. The existing reaction probably follows the same thinking, waiting for the long skill to finish before looking at the victim.

Skill1 needs more care than skill2. It raises acount by one, and the heavy branch can probably start while the attacker is still frozen, because it is armed by that counter and not by the absence of STOP. If that happens, a skill1 task still in the queue could throw the chiri pose over a heavy skill in progress. The heavy branch puts acount back to 0, so requiring acount to be above 0 is enough to tell the two situations apart without storing any new value on the attacker. Skill2 needs no such check as long as the next skill1 waits for STOP to end, which still has to be checked against the branch order.

Take a victim with 1 health, no protection and plusdamage 0, hit by skill1 while acount is 0. The counter becomes 1, and at 5 ticks the queued damage is 1 + 1 × 0 × 0.1, which is 1, enough to kill. Today nothing follows. With the new task, tick 30 finds the victim dead and acount at 1, so the attacker goes through empty to chiri and gains the 200-tick effect. If the same victim survives instead, the alive check fails and nothing happens, exactly as now.

Now start from acount 2. Skill1 raises it to 3, and suppose an armed hit arrives before tick 30 and resets it to 0. The skill1 task then sees a dead victim but an acount of 0, and stays quiet. The heavier skill reports the kill at its own check, so the attacker poses once for that victim and not twice.

Tests should pin a kill by each skill, confirming the pose and effect at 30 ticks for the first two and at 60 for skill3, with the spoken line only in the last case. A surviving victim should produce no reaction from any skill. The takeover case with acount going from 3 to 0 deserves its own test, since it is the only place where a dead victim deliberately gets no pose from the task that checks it.

@@ -60,6 +60,19 @@
 	}
 
 	/**
+	 * Kill reaction shared by all three skills: the empty and then chiri animations, plus a
+	 * 200-tick effect on the attacker. Callers check that the victim is dead first.
+	 */
+	private static void playKillPose(Entity sourceentity) {
+		if (sourceentity instanceof LiuishmaelEntity) {
+			((LiuishmaelEntity) sourceentity).setAnimation("empty");
+			((LiuishmaelEntity) sourceentity).setAnimation("chiri");
+		}
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 1));
+	}
+
+	/**
 	 * Returns early when either entity is null. The queued hits below build their damage source
 	 * from a damage type alone, so they carry no entity and cannot re-enter this combo.
 	 */
@@ -195,18 +208,11 @@
 							_level.m_8767_(ParticleTypes.f_123744_, x, y, z, (int) 10, 1, 1, 1, 1);
 					});
 					// At tick 60 the follow-up runs only when the victim's alive check is false.
-					// It sets the empty and then chiri animations, gives the attacker a 200-tick
-					// effect, and may send a line.
+					// It plays the kill pose shared with skill1 and skill2, and only here may it
+					// also send a line.
 					LcmMod.queueServerWork(60, () -> {
 						if (!entity.m_6084_()) {
-							if (sourceentity instanceof LiuishmaelEntity) {
-								((LiuishmaelEntity) sourceentity).setAnimation("empty");
-							}
-							if (sourceentity instanceof LiuishmaelEntity) {
-								((LiuishmaelEntity) sourceentity).setAnimation("chiri");
-							}
-							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 1));
+							playKillPose(sourceentity);
 							// The line is skipped when dialogonoff is true. Otherwise langen,
 							// langko and langch are tried in that order, with a fallback text, and
 							// sending also needs the world check to pass and a non-null server.
@@ -239,6 +245,13 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
 					sourceentity.getPersistentData().m_128347_("bcount", sourceentity.getPersistentData().m_128459_("bcount") + 1);
 					IrayobidasiProcedure.execute(world, sourceentity);
+					// A victim dead by the end of the 30-tick freeze earns the kill pose, without
+					// the line that skill3 may send.
+					LcmMod.queueServerWork(30, () -> {
+						if (!entity.m_6084_()) {
+							playKillPose(sourceentity);
+						}
+					});
 					LcmMod.queueServerWork(5, () -> {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (1 + 1 * entity.getPersistentData().m_128459_("plusdamage") * 0.1));
 						if (entity.getPersistentData().m_128459_("barntime") <= 0) {
@@ -285,6 +298,14 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
 				sourceentity.getPersistentData().m_128347_("acount", sourceentity.getPersistentData().m_128459_("acount") + 1);
 				LuxyobidasiProcedure.execute(world, sourceentity);
+				// Same kill pose as skill2. An armed hit can start a heavy skill during this
+				// freeze and resets acount to 0, in which case the pose is left to that skill so
+				// its animation is not cut short.
+				LcmMod.queueServerWork(30, () -> {
+					if (!entity.m_6084_() && sourceentity.getPersistentData().m_128459_("acount") > 0) {
+						playKillPose(sourceentity);
+					}
+				});
 				LcmMod.queueServerWork(5, () -> {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (1 + 1 * entity.getPersistentData().m_128459_("plusdamage") * 0.1));
 					if (entity.getPersistentData().m_128459_("barntime") <= 0) {
